The teardown in the Discover test helpers does not reliably undo what a test opened. The bare activity that `jump` launches links from and the crop screen that `pickImages` runs are built and resumed but never recorded, so nothing ever destroys them. Worse, if one screen throws while `closeAll` pauses, stops or destroys it, the remaining screens stay open, the list is not cleared and the user is not logged out. Every later test then starts logged in, with stale screens still listening to app events. Teardown should close everything the helpers built, and still report such a failure.

The helpers keep a static list, `opened`, of `ActivityController`s, and `closeAll` runs from the test rule after each test. It walks that list from newest to oldest, and for every activity that is not yet destroyed it calls `pause().stop().destroy()`. It then clears the list and calls `UserHelper.logout()`. The comment on `closeAll` gives the reason. A screen left alive may still be registered for the app's events and could answer a later test's login. The logout makes the next test start logged out.

Two things undermine that promise. First, not every activity the helpers build reaches `opened`. `start` records its controller, and `next` and `findTab` go through `start`. But `jump` builds its launching activity with `Robolectric.buildActivity(Activity.class).setup().get()` and never records it. `pickImages` does the same for the crop screen with `Robolectric.buildActivity(UCropActivity.class, crop).setup().get()`. Both reach the resumed state and stay there for good. The header comment says every screen begun through start, jump or next goes into `opened`, but that is only half true for `jump`, and not true at all for the cropper. A plain `Activity` probably holds little. The crop screen is a real library activity, though, and it is left resumed with whatever it set up.

Second, `closeAll` cannot survive a failure. If any `pause`, `stop` or `destroy` throws, the loop stops at that index, and the exception passes straight through `opened.clear()` and `UserHelper.logout()`. Take `opened` holding `[MainActivity, LmListActivity]`, with the list screen's `onDestroy` throwing an `IllegalStateException`. Today the loop starts at index 1 and throws there. `MainActivity` is never paused, the list keeps both controllers and the merchant stays logged in. The next test's teardown then begins with both stale controllers in place, and it probably fails again on the same screen. One faulty screen can thus turn into failures in every test that follows. That is exactly the cross-test leak the comment says `closeAll` exists to prevent.

For recording, I want one place where an activity is built, set up and recorded, so that no helper can build one the old way by accident. I will add a private `open(Class<T>, Intent)` that calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `opened` and returns it. `start` will use it in place of its own build-and-add pair. `jump` will call `open(Activity.class, null).get()`. `pickImages` will call `open(UCropActivity.class, crop).get()`. `Robolectric.buildActivity(Class)` is the one-argument form of the two-argument call with a null intent, so the launcher in `jump` is built just as before. What it starts, and what `shadowOf(from).getNextStartedActivity()` returns, do not change.

I considered recording the controller before `setup()`, so that a screen whose `onCreate` throws would still be closed. I am leaving that alone. Such a controller would hold an activity that never finished creating, and calling `pause` on it in `closeAll` would likely throw on every later teardown. `start` today records its controller right after `setup()` returns, and I keep that point for all helpers. The comment in `start` moves its wording into `open`. `start` itself now only notes that `open` records the controller as soon as `setup()` returns, so `closeAll` still reaches it if `AppRule.settle()` or the focus step fails.

For `closeAll`, each screen's close goes in its own try block, so one failure no longer stops the others. The first exception is kept, and later ones are attached to it with `addSuppressed`. After the loop the list is always cleared and `UserHelper.logout()` always runs. If logout also throws, that failure joins the kept one the same way. Only then is the kept failure thrown. The test rule still sees teardown fail, with the first cause and everything after it in one trace, and the next test starts clean. A small private `keep(first, next)` returns `next` when nothing is kept yet, and otherwise attaches it to `first`. That saves writing the same if-else twice.

I catch `RuntimeException | Error`, not just `RuntimeException`. An `AssertionError` thrown from app code, or a Robolectric check inside the lifecycle, is just as likely as an illegal-state exception, and it should not escape the loop either. Checked exceptions cannot come out of these controller calls, so the kept value is a `Throwable`. At the end I rethrow it as whichever of the two types it is. `closeAll` keeps its signature, and `FindRule` needs no change.

The order does not change. Unwinding still goes from the newest entry back, and a screen the app already destroyed is still only dropped. With the recording fix, a test that calls `jump` and then `pickImages` with a crop now builds `opened` as `[launcher, target screen, …, cropper]`. Today it is just `[target screen, …]`. `closeAll` now destroys the cropper first, then the target screen, then the launcher. That is the reverse of how they came up. The cropper may have called `finish()` to hand back its result, but Robolectric does not destroy a finished activity on its own. So `isDestroyed()` stays false and the normal pause, stop, destroy path applies. If the library ever destroys it itself, the existing check just drops it.

Run the same two-screen example through the new code. `LmListActivity`'s destroy throws and is kept. The loop goes on to index 0, where `MainActivity` is paused, stopped and destroyed. Then `opened` is cleared, logout runs and the `IllegalStateException` is thrown. When nothing throws, the behaviour is exactly as it is today: every live screen is closed in the same order, the list is emptied and the user is logged out, with no exception. Tests that pass today are unaffected.

The callers keep everything they rely on. `start`, `jump` and `next` keep their signatures and still return the set-up, focused screen of the requested type. `pickImages` still passes the crop screen's result code and intent back through `receiveResult`, read right after set-up as before. `findTab` goes through `start` and is untouched. No helper's return value changes, nor the exceptions thrown when the expected dialog, row or intent is missing.

Several comments become false and need mending. The file header has to say that jump's launcher and the crop screen are recorded too, and that `closeAll` goes on past a screen that fails to close. The javadoc on `opened` should say it holds every activity the helpers built, not just the test's screens. The `closeAll` javadoc and its inline comment should describe the collected failure. The comment in `pickImages` should note that the cropper is now closed in teardown.

A test for this should check three things. After `jump`, the launcher is destroyed once `closeAll` has run. After a `pickImages` call that crops, the `UCropActivity` instance is destroyed as well. And when a recorded screen throws from `onDestroy`, the other recorded screens still end up destroyed, the account is logged out and `closeAll` throws that same exception. Note that `opened` is static and shared. Such a test must leave the list empty afterwards, or it would disturb the rule's own teardown. The new `closeAll` ensures that even in the failing case.

@@ -2,8 +2,11 @@
  * Static helpers the Discover tests share under Robolectric: reading what a view tree shows,
  * finding rows, menus and toasts, and starting screens and following the intents they start. They
  * also fake the album picker, the crop screen and WeChat, and log in a merchant through AppRule.
- * Every screen begun through start, jump or next goes into opened, which closeAll unwinds after
- * each test from FindRule. Most helpers run the main looper's clock a few milliseconds so that
+ * Every activity the helpers build goes into opened: the screens begun through start, jump or
+ * next, and also jump's bare launcher and the crop screen pickImages sets up. closeAll unwinds
+ * them after each test from FindRule, and carries on past one that fails to close, so the next
+ * test still starts with none open and logged out. Most helpers run the main looper's clock a few
+ * milliseconds so that
  * delayed posts have run before views are read.
  */
 package com.dorvonor.shop.find;
@@ -158,8 +161,9 @@
     /** Opens a screen by an in-app link, as the app's own rows and buttons do. */
     static <T extends Activity> T jump(Class<T> type, String link) {
         // A bare Activity launches the link so the only intent it starts is the one JumpUtils.jump
-        // made; the assertion fails when the link leads to another screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // made; the assertion fails when the link leads to another screen. The launcher is
+        // recorded like any other screen, so closeAll destroys it too.
+        Activity from = open(Activity.class, null).get();
         JumpUtils.jump(from, Uri.parse(link));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -184,31 +188,68 @@
         return start(type, next[0]);
     }
 
-    /** The screens the running test started, closed when it ends. */
+    /** Every activity the helpers built for the running test, closed when it ends. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * Closes the screens the test started, so that none of them, still registered for the app's
-     * events, answers a later test's login; and logs out, so the next test starts logged out.
+     * Closes every activity the helpers built, so that none of them, still registered for the
+     * app's events, answers a later test's login; and logs out, so the next test starts logged
+     * out. Both happen even when a screen fails to close; that failure is thrown afterwards.
      */
     static void closeAll() {
         // Newest first, as a back stack would unwind; a screen the app already destroyed is only
-        // dropped from the list.
+        // dropped from the list. A screen whose pause, stop or destroy throws does not keep the
+        // others open: the first failure is kept, later ones (logout's too) are suppressed into
+        // it, and it is thrown only once the list is cleared and the user logged out.
+        Throwable failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).pause().stop().destroy();
+            try {
+                if (!opened.get(i).get().isDestroyed()) {
+                    opened.get(i).pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
             }
         }
         opened.clear();
-        UserHelper.logout();
+        try {
+            UserHelper.logout();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** The first failure of a teardown, with each later one suppressed into it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Builds an activity and takes it through setup(), recording its controller in opened as soon
+     * as setup() returns, so closeAll destroys it whatever the caller does with it next.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Starts a screen and gives its window the focus, as the system does once it shows. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() takes the screen through create, start, post-create, resume and visible; the
-        // controller is recorded right after, so closeAll reaches it even if a later step fails.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        // open records the controller as soon as setup() returns, so closeAll reaches it even if
+        // a later step fails.
+        ActivityController<T> controller = open(type, intent);
         AppRule.settle();
         T activity = controller.get();
         activity.onWindowFocusChanged(true);
@@ -291,8 +332,8 @@
         if (crop != null && crop.getComponent() != null && crop.getComponent().getClassName().equals(UCropActivity.class.getName())) {
             shadowOf(activity).getNextStartedActivity();
             // The crop screen is only set up, not used; whatever result it holds by then is handed
-            // back.
-            Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+            // back. It is recorded like the test's own screens, so closeAll destroys it afterwards.
+            Activity cropper = open(UCropActivity.class, crop).get();
             shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
             idle(50);
         }
